The crop screen repeats itself in ways that make it easy to break. The fallback ratio of 4:3 is spelled out in several places, as a text code and as a number, and nothing ties the two together. A failed save is reported from two separate branches, the two buttons each carry their own closing steps, and reading the picture takes two sets of decoder options. Please simplify this so each of these rules lives in one place. Callers must notice nothing: same extras, result codes, toast texts, fallback behaviour and picture sizes.

What bothers me here is that small decisions are made more than once. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: whoever adjusts the fallback ratio, the failure message or the way the screen closes has to find every copy, and nothing in the code helps with that.

The fallback ratio is the clearest case. The field ratioText starts as "43" and ratio starts as 4f / 3f. readArguments passes "43" again as the default for "imgRatio", and parseRatio writes 4f / 3f three more times: for the code itself, for a parsed number that is not positive, and in the catch branch. If one of them moved to another ratio, the picture could be cut to one shape while the text handed back named a different one.

I therefore want the text code and the number declared next to each other as a pair, with a comment saying they describe the same ratio. I considered keeping only the text and deriving the number by calling parseRatio on it. That makes the fallback depend on the very method that needs a fallback, which is a circle I would rather not explain. Two neighbouring constants are plainer.

The field initialisers stay, now written with those constants. It is tempting to drop them because readArguments assigns both fields, but the base class probably calls that method only when there are arguments to read. I would have to check that first, and keeping the initial values costs nothing.

In parseRatio the two fallback returns after parsing can become one. The parsed value is set to 0 when parsing throws, and a single final test picks either the positive number or the default. The catch has to stay as wide as Exception: Float.parseFloat throws NullPointerException for null and NumberFormatException for bad text, and both end in 4:3 today. Narrowing it to the second would let a null text escape as a crash.

Some inputs make this concrete, each with no positive float supplied. For "1.5" the present code parses 1.5, sees it is above zero and returns it; the new code does the same. For "abc" the present code returns 4f / 3f from the catch branch; the new code sets parsed to 0 and the last line returns the same 4f / 3f. "0" and "-2" parse without trouble and fail the comparison in both forms. "NaN" also parses, and since NaN > 0 is false it gets the default either way. "43" must still be recognised as a code, because parsing it would give a ratio of 43.

The confirm method mixes three jobs: preparing the folder, writing the file and returning the answer. Its two failure branches both show 裁剪失败 and return. I prefer to move the folder and file work into one method that throws IOException, so that a folder that cannot be created travels the same route as a write that fails. confirm then has one catch, one toast and one early return, and the screen stays open after either failure, as it does now.

Returning null from that method would also work, but the write would then need its own catch inside it and confirm would need a null test on top. The stream already throws IOException, so using the same signal for the folder adds no new concept. The message I put in that exception is only for a developer reading it in a debugger; the catch does not show it to the user.

One thing I deliberately leave alone is the boolean that compress returns. It is ignored today, so an encoder that reports false without throwing still counts as success. Treating it as a failure may well be sensible, but it would change when the user sees the toast, and that does not belong in a simplification.

The answer itself is currently built as a Bundle that is then copied into the Intent with putExtras. Calling putExtra twice on the Intent leaves the same two string extras, "cropper_image" and "imgRatio", so a receiver can read them either directly or through getExtras. Two publishing screens start this activity, and they probably rely on those names, so the key strings must not change. Because "imgRatio" is both read on the way in and written on the way out, I give it one constant; the keys used only once can remain literals.

Closing is the other repeated step. The cancel listener sets RESULT_CANCELED and finishes, while confirm sets RESULT_OK with data and finishes. A tiny method taking the code and an optional Intent covers both. The one-argument setResult on Activity leaves the result data null, so passing null explicitly for cancel gives the caller the same outcome. I keep the anonymous listeners, since that is how the buttons are written here, and turning them into lambdas would be a matter of style rather than of duplication.

In decode, one Options object named bounds serves the measuring pass, and a second named options exists only to carry the sample size. A single object can do both: measure with inJustDecodeBounds set to true, double inSampleSize while the longer side is still too large, then set the flag back to false for the real read. That reset is the line that matters most. Without it the second decodeFile would return null for every picture. I also take the longer side into a local before the loop, so the condition reads as one simple division.

For a 4000x3000 file the present loop compares 4000, 2000 and 1000 with 1920 and stops at sample 4; the new loop makes the same comparisons and leaves inSampleSize at 4. A 1920x1080 picture stays at 1, because 1920 is not greater than 1920. For a file whose bounds cannot be read, both sizes are -1, the loop does not start, and the full read still returns null.

parseRatio is static and uses only plain Java, so a test can pin it cheaply: "169", "43", "11", "1.5", "0", "-2", "abc", "NaN" and null, plus a positive float overriding the text. The rest needs a device or a simulated one: a large picture decoding to a non-null bitmap of the expected size, confirm returning both extras with RESULT_OK, cancel returning RESULT_CANCELED with no data, and a blocked cache folder leaving the screen open. The overview comment at the top should also say who saves the file and how the screen is left, so that it matches the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture cut to its slot's ratio and saves that cut on confirm. readArguments fixes the
  * path and the ratio through parseRatio. initViews reads the file with decode, cuts its centre
- * with crop, shows the result and wires the two buttons. confirm writes the kept bitmap as JPEG
- * and hands its path back, so the cut is made once, before any button can be pressed.
+ * with crop, shows the result and wires the two buttons. confirm has writeCropped save the kept
+ * bitmap as JPEG and hands its path back, so the cut is made once, before any button can be
+ * pressed. Both buttons leave through closeCropper; a failed save keeps the activity open.
  */
 package com.galvovex.pgcm.util;
 
@@ -35,13 +36,25 @@
      */
     private static final int MAX_SIDE = 1920;
 
+    /**
+     * Key of the ratio's text form, read from the arguments and written to the result.
+     */
+    private static final String EXTRA_RATIO = "imgRatio";
+
+    /**
+     * Ratio used when the caller names none, or one that cannot be read. The text code and the
+     * number describe the same ratio and must change together.
+     */
+    private static final String DEFAULT_RATIO_TEXT = "43";
+    private static final float DEFAULT_RATIO = 4f / 3f;
+
     private String filePath = "";
     /**
      * Text form of the ratio, passed back unchanged with the result rather than the computed
      * float.
      */
-    private String ratioText = "43";
-    private float ratio = 4f / 3f;
+    private String ratioText = DEFAULT_RATIO_TEXT;
+    private float ratio = DEFAULT_RATIO;
     /**
      * Set in initViews; the button listeners are attached only when it is not null, so confirm
      * always has a bitmap.
@@ -61,7 +74,7 @@
     @Override
     protected void readArguments(Bundle bundle) {
         filePath = bundle.getString("cropper_filePath", "");
-        ratioText = bundle.getString("imgRatio", "43");
+        ratioText = bundle.getString(EXTRA_RATIO, DEFAULT_RATIO_TEXT);
         // A positive "imgRatioFloat" wins over the text code.
         ratio = parseRatio(ratioText, bundle.getFloat("imgRatioFloat", 0f));
     }
@@ -75,20 +88,21 @@
         if ("169".equals(text)) {
             return 16f / 9f;
         }
-        if ("43".equals(text)) {
-            return 4f / 3f;
+        if (DEFAULT_RATIO_TEXT.equals(text)) {
+            return DEFAULT_RATIO;
         }
         if ("11".equals(text)) {
             return 1f;
         }
+        // Any other text is read as a number, for example "1.5" gives 1.5; missing or unparsable
+        // text counts as zero, and zero or less falls back to the default.
+        float parsed;
         try {
-            // Any other text is read as a number, for example "1.5" gives 1.5; zero, negative or
-            // unparsable text falls back to 4:3.
-            float parsed = Float.parseFloat(text);
-            return parsed > 0 ? parsed : 4f / 3f;
+            parsed = Float.parseFloat(text);
         } catch (Exception e) {
-            return 4f / 3f;
-        }
+            parsed = 0f;
+        }
+        return parsed > 0 ? parsed : DEFAULT_RATIO;
     }
 
     @Override
@@ -107,8 +121,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeCropper(Activity.RESULT_CANCELED, null);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -120,26 +133,38 @@
     }
 
     private void confirm() {
-        File dir = new File(getCacheDir(), "cropper");
-        // A missing folder is created; if that fails, a toast shows and the activity stays open.
-        if (!dir.exists() && !dir.mkdirs()) {
+        File out;
+        try {
+            out = writeCropped();
+        } catch (IOException e) {
+            // Whatever kept the file from being written, a toast shows and the activity stays open.
             ToastUtils.show("裁剪失败");
             return;
+        }
+        Intent data = new Intent();
+        data.putExtra("cropper_image", out.getAbsolutePath());
+        data.putExtra(EXTRA_RATIO, ratioText);
+        closeCropper(Activity.RESULT_OK, data);
+    }
+
+    /** Saves the kept bitmap as a new JPEG and returns the file; throws when folder or file cannot be written. */
+    private File writeCropped() throws IOException {
+        File dir = new File(getCacheDir(), "cropper");
+        // A missing folder is created; if that fails, it counts as a failed write.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
         }
         // The timestamp gives each confirmation its own file under cache/cropper.
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (IOException e) {
-            ToastUtils.show("裁剪失败");
-            return;
-        }
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("cropper_image", out.getAbsolutePath());
-        bundle.putString("imgRatio", ratioText);
-        data.putExtras(bundle);
-        setResult(Activity.RESULT_OK, data);
+        }
+        return out;
+    }
+
+    /** Sets the result and closes the activity; data is null when there is nothing to hand back. */
+    private void closeCropper(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -148,18 +173,19 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        int sample = 1;
+        // The same options serve both passes: first only the size is read, then the picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
         // Doubles the sample until the longer side fits: 4000x3000 goes 4000, 2000, 1000, so
         // sample 4 and a 1000x750 bitmap. When bounds cannot be read the sizes are -1, the loop
         // does not run and the full decode returns null.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        while (longerSide / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
